The browsing tests cover paging only for a long category, and only for the default sort and dearest first. Nothing checks that cheapest first also keeps its sort when the next page is fetched. A brand's goods list is never paged at all. In the shop tab's brand strip, only the second brand is opened.

Extend the browsing tests so that each of these is pinned:
- paging in both price directions,
- paging in a brand's list reached from the brand tab,
- what the first brand in the strip lists.

A regression in any of these paths would then fail a test.

The long-category test builds thirteen extra gloves by hand in a loop. Each glove is a deep copy of record 50003 with a fresh id of 50100 + i, a sortNo of 3 + i, the name 手套款i and a price of (100 + i).00. The loop grows two expectation lists at the same time. names gets each copy appended after the seed, and byPrice gets each copy inserted at index 1.

The test then opens the 手套 leaf and checks three things. The first ten rows follow names. After scrolling, all fourteen rows follow names. After one tap on shop_commodity_price_layout, the first ten and then all fourteen rows follow byPrice. That pins the default sort and dearest first across a page boundary. It stops there, although the brand-leaf test shows that a second tap on the same button gives cheapest first.

Paging code that remembers only "by price" and forgets the direction would send the second page in the wrong order. No current check would catch that. Going from dearest to cheapest is also a sort change, so the list must restart from its first page. That restart is only checked today for the switch away from the default sort.

Brands are the other gap. Today the only brand lists opened from the brand tab hold one or two goods each, so a brand list never reaches a second page. The brand path may pass its own query parameters, such as a brand id instead of a leaf id. A bug that drops those parameters, or drops the sort, on the page fetched by scrolling would slip through.

The shop tab's brand strip has a similar gap. The test asserts the adapter holds two brands but only opens child 1, 北境. The first child, 雪拓, is never opened, and neither is the list it should show.

The loop that seeds the copies is the natural thing to share. A brand long enough to page can be built the same way from the glasses, record 50002. A copy keeps every field except id, sortNo, name and price. So it keeps the glasses' brand, and the 北境 list grows to fifteen goods without any knowledge of how brands are stored.

I am moving the loop into a private helper that takes the seed id and a name prefix and returns the thirteen names in creation order. Its ids, sortNo values and prices stay exactly as the current loop sets them, so the category test seeds the same data as before.

I considered keeping the two parallel lists that the loop fills with add and add(1, …). That trick only works when a single seed sits in front. With two seeds in the brand case, the insert index would have to change, and the comment explaining it grows. Instead I build the cheapest-first list directly: the copies in creation order, since their prices rise with i, followed by the seeds from cheapest to dearest. Dearest first is then that list reversed, which needs java.util.Collections imported. The expected orders stay derived rather than spelled out fifteen names long.

For the gloves, cheapest is 手套款1 through 手套款13 followed by 保暖滑雪手套. Reversed, it gives 保暖滑雪手套 and then 手套款13 down to 手套款1. That is exactly what the old byPrice loop produced, so the existing checks keep the same expected values.

The new tail of the category test taps the price button a second time. Its first ten rows must be 手套款1 to 手套款10. After scrolling, all fourteen must read 手套款1 to 手套款13 and then 保暖滑雪手套. If the second page fell back to the default order, it would start with 手套款10. If it fell back to dearest first, it would hold 手套款4 down to 手套款1. Either way the full-list assertion fails.

The new brand test runs on the same w360dp-h6000dp screen so that all fifteen rows are laid out. It goes through the 商城品牌 tab, taps B and opens child 0 of the grid, which the existing brand test already treats as 北境's entry.

The expected default order is 防雾滑雪镜, 保暖滑雪手套, then 雪镜款1 to 13. The existing test fixes the two seeds in that order, and the copies' sortNo values 4 to 16 probably place them after the seeds, as they do after the seed glove. The first ten rows are therefore the two seeds and 雪镜款1 to 8. Scrolling must add 雪镜款9 to 13.

Dearest first starts with 防雾滑雪镜 at 399.00 and 保暖滑雪手套 at 169.00, then runs 雪镜款13 at 113.00 down to 雪镜款1 at 101.00. Cheapest first is the exact reverse. Each direction is checked on the first page and again after scrolling.

The filter passed to goods also names the board, 全能单板 154cm. Since goods keeps only listed names in screen order, that makes every assertion in this test also say the board never appears in 北境's list.

For the strip, clicking child 0's home_pp_scoll_img must open a list holding only the board. That matches what the brand tab already shows for the brand under X.

None of the existing assertions is dropped or weakened. The category test still checks names and byPrice at ten and at fourteen rows with the same values. Its @Config comment about all fourteen rows fitting on screen still holds. The header comment is adjusted to say that both price directions and brand lists are paged.

@@ -1,8 +1,9 @@
 /*
  * Walks the shop's browsing screens on the tall screen ShopBase sets. It covers the shop tab's hot
  * goods, featured groups and brand strip, the two-level category page and its brand tab, goods
- * lists reached from categories and brands with their sort buttons and paging, a goods page with
- * its cart badge, and the seller's goods list. Goods names are checked through goods, which keeps
+ * lists reached from categories and brands with their sort buttons in both price directions and
+ * paging that keeps the sort shown for categories and brands alike, a goods page with its cart
+ * badge, and the seller's goods list. Goods names are checked through goods, which keeps
  * only the listed names in screen order, so each list assertion also pins the order.
  */
 package com.solvevio.XueTuoBang.shop;
@@ -23,6 +24,7 @@
 import com.solvevio.XueTuoBang.shopping.activity.ShopCommodityListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,9 @@
         click(brands.getChildAt(1).findViewById(R.id.home_pp_scoll_img)); // 北境
         ShopCommodityListActivity list = next(ShopCommodityListActivity.class);
         assertEquals(asList("防雾滑雪镜", "保暖滑雪手套"), goods(list.getWindow().getDecorView(), "全能单板 154cm", "防雾滑雪镜", "保暖滑雪手套"));
+        // Child 0 is the first brand, 雪拓, whose list holds only the board.
+        click(brands.getChildAt(0).findViewById(R.id.home_pp_scoll_img)); // 雪拓
+        assertEquals(asList("全能单板 154cm"), goods(next(ShopCommodityListActivity.class).getWindow().getDecorView(), "全能单板 154cm", "防雾滑雪镜", "保暖滑雪手套"));
         // The hot-goods more link is expected to open the category page.
         click(shop.findViewById(R.id.shop_hot_more_layout));
         next(ShopClassificationActivity.class);
@@ -78,23 +83,16 @@
     @Test
     @Config(qualifiers = "w360dp-h6000dp") // all 14 rows on the screen
     public void aLongCategoryAddsItsNextPageInTheSortShown() {
-        // names holds the expected default order: the seed glove, then 手套款1 to 13. byPrice inserts
-        // each new glove at index 1, so after the loop it reads the seed at 169.00, then 手套款13 at
-        // 113.00 down to 手套款1 at 101.00, which is dearest first.
-        List<String> names = new ArrayList<>(asList("保暖滑雪手套")), byPrice = new ArrayList<>(names);
-        for (int i = 1; i <= 13; i++) { // 14 gloves: the seed's at 169.00, then 手套款i at 100 + i
-            // Each copy starts from glove 50003 and keeps all its other fields, so the copies land
-            // in the same leaf. deepCopy leaves the seed record itself unchanged.
-            JsonObject c = server.find("commodities", "id", "50003").deepCopy();
-            c.addProperty("id", String.valueOf(50100 + i));
-            // sortNo 3+i gives the copies rising order values: i=1 gives 4, and i=13 gives 16.
-            c.addProperty("sortNo", String.valueOf(3 + i));
-            c.addProperty("commodityName", "手套款" + i);
-            c.addProperty("currentPrice", (100 + i) + ".00");
-            server.array("commodities").add(c);
-            names.add("手套款" + i);
-            byPrice.add(1, "手套款" + i);
-        }
+        // 14 gloves: the seed's at 169.00, then 手套款i at 100 + i, all in the seed's leaf. names
+        // holds the expected default order: the seed glove, then 手套款1 to 13. cheapest reads
+        // 手套款1 at 101.00 up to 手套款13 at 113.00 and ends with the seed; byPrice is its reverse,
+        // the seed at 169.00, then 手套款13 down to 手套款1, which is dearest first.
+        List<String> added = copies("50003", "手套款");
+        List<String> names = new ArrayList<>(asList("保暖滑雪手套")), cheapest = new ArrayList<>(added);
+        names.addAll(added);
+        cheapest.add("保暖滑雪手套");
+        List<String> byPrice = new ArrayList<>(cheapest);
+        Collections.reverse(byPrice);
         String[] all = names.toArray(new String[0]);
         View page = start(ShopClassificationActivity.class).getWindow().getDecorView();
         tapRow(page.findViewById(R.id.management_classification_one_lv), "护具配件");
@@ -114,6 +112,52 @@
         assertEquals(byPrice.subList(0, 10), goods(top, all));
         scrollToEnd(rows);
         assertEquals(byPrice, goods(top, all));
+
+        // A second tap turns the sort to cheapest first, again starting from the first page, and
+        // the page fetched on scrolling must keep that direction too.
+        click(list, R.id.shop_commodity_price_layout); // cheapest first
+        assertEquals(cheapest.subList(0, 10), goods(top, all));
+        scrollToEnd(rows);
+        assertEquals(cheapest, goods(top, all));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h6000dp") // all 15 rows on the screen
+    public void aLongBrandAddsItsNextPageInTheSortShown() {
+        // 15 goods under 北境: the glasses at 399.00, the gloves at 169.00, then 雪镜款i at 100 + i.
+        // The copies keep the glasses' brand, so they join that brand's list after both seeds.
+        // cheapest reads 雪镜款1 to 13, then the gloves and the glasses; byPrice is its reverse.
+        List<String> added = copies("50002", "雪镜款");
+        List<String> names = new ArrayList<>(asList("防雾滑雪镜", "保暖滑雪手套")), cheapest = new ArrayList<>(added);
+        names.addAll(added);
+        cheapest.addAll(asList("保暖滑雪手套", "防雾滑雪镜"));
+        List<String> byPrice = new ArrayList<>(cheapest);
+        Collections.reverse(byPrice);
+        // The board is in the filter too, so every check also says it never shows in this list.
+        List<String> filter = new ArrayList<>(names);
+        filter.add("全能单板 154cm");
+        String[] all = filter.toArray(new String[0]);
+        View page = start(ShopClassificationActivity.class).getWindow().getDecorView();
+        click(byText(page, "商城品牌"));
+        GridView brands = page.findViewById(R.id.brand_classification_two_gv);
+        tapRow(page.findViewById(R.id.brand_classification_one_lv), "B");
+        click(brands.getChildAt(0).findViewById(R.id.item_brand_classify_right_img));
+        ShopCommodityListActivity list = next(ShopCommodityListActivity.class);
+        View top = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(names.subList(0, 10), goods(top, all));
+        scrollToEnd(rows);
+        assertEquals(names, goods(top, all));
+
+        click(list, R.id.shop_commodity_price_layout); // dearest first
+        assertEquals(byPrice.subList(0, 10), goods(top, all));
+        scrollToEnd(rows);
+        assertEquals(byPrice, goods(top, all));
+
+        click(list, R.id.shop_commodity_price_layout); // then cheapest first
+        assertEquals(cheapest.subList(0, 10), goods(top, all));
+        scrollToEnd(rows);
+        assertEquals(cheapest, goods(top, all));
     }
 
     @Test
@@ -166,4 +210,24 @@
         detail("59999");
         assertEquals("商品不存在", toast());
     }
+
+    /**
+     * Adds 13 copies of the goods seedId, named prefix1 to prefix13 and priced 100 + i, and returns
+     * their names in that order. Each copy keeps all the seed's other fields, so it lands in the
+     * seed's leaf, brand and shop. sortNo 3+i gives the copies rising order values: i=1 gives 4,
+     * and i=13 gives 16. deepCopy leaves the seed record itself unchanged.
+     */
+    private List<String> copies(String seedId, String prefix) {
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 13; i++) {
+            JsonObject c = server.find("commodities", "id", seedId).deepCopy();
+            c.addProperty("id", String.valueOf(50100 + i));
+            c.addProperty("sortNo", String.valueOf(3 + i));
+            c.addProperty("commodityName", prefix + i);
+            c.addProperty("currentPrice", (100 + i) + ".00");
+            server.array("commodities").add(c);
+            added.add(prefix + i);
+        }
+        return added;
+    }
 }
